The simulated finger in the plane game tests does not behave like a real one. Every touch event claims the finger came down at that very moment, and the restart tap lands without the earlier finger having lifted. The tests should send well-formed gestures, and show that lifting the finger alone does not restart a finished game.

The touch helper reads the uptime clock once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN only. A drag event sent later should still carry the moment its finger came down, because that is what ties the events of one gesture together. The restart step has a related fault: it sends ACTION_DOWN to a view whose earlier touch has probably never been released, since that step sends no ACTION_UP first, and the new touch is not released either before pass(300).

With numbers: if a finger comes down at uptime 100 and a move follows at 3100, the helper now builds a move with down time 3100 and event time 3100, so the finger appears to have been held for 0 ms. With the down time remembered from the ACTION_DOWN, the move carries 100 and 3100, a hold of 3000 ms. A down event itself comes out the same as today, with both times equal.

I keep the down time in a private field of the test class and refresh it inside touch whenever the action is ACTION_DOWN. Passing it as a parameter would make every call carry a value that only the helper cares about, and would let a caller get it wrong. JUnit makes a fresh instance of the class for each test method, so one test's gesture cannot leak into another. A move sent before any down would carry 0, which is no gesture a test should send anyway.

In the restart step the finger lifts first, and the test pins that the game is still over and the player still equals the copy in at. That distinguishes a restart on the new touch from one on the lift of the earlier finger, which the present lines cannot tell apart. The reset checks still come straight after the down, with no looper time in between, so they keep proving that the down itself resets the game. Only then does the finger lift to complete the tap, and the shots expected after pass(300) must come without a finger held on the view. I expect the view to treat the lift as harmless in both places, but that has to be confirmed by running the test.

@@ -43,9 +43,15 @@
         return controller to (fragment as GamePlaneFragment).requireView() as PlaneView
     }
 
+    /** When the latest finger came down; every event of its gesture carries this time. */
+    private var downTime = 0L
+
     private fun touch(view: PlaneView, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
 
     /**
@@ -102,12 +108,20 @@
         // drawing does not throw.
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
 
+        // Lifting the finger that dragged the plane is no tap: the game stays over.
+        touch(view, MotionEvent.ACTION_UP, w / 2, h - 50)
+        assertTrue(game.isOver)
+        assertEquals(at, game.player)
+
         // The asserts run with no looper time passing, so a down while over resets the game inside
         // the touch handling itself.
         touch(view, MotionEvent.ACTION_DOWN, w / 2, h / 2)
         assertFalse(game.isOver)
         assertEquals(0, game.score)
         assertTrue(game.enemies.isEmpty())
+        // The tap ends here; the new game goes on without a finger on the view.
+        touch(view, MotionEvent.ACTION_UP, w / 2, h / 2)
+        assertFalse(game.isOver)
         pass(300)
         assertTrue(game.bullets.isNotEmpty())
     }
